Many methods in NoiseGenerator print one of three lines depending on whether the clock is earlier than, equal to, or later than a reference time. Today each choice can read the clock twice, once per comparison, so the two answers may describe different instants. If the clock steps back between them, the "later" line can appear although no reading was later.

Every such choice should rest on a single clock reading and follow one shared rule across the class. The texts, the output stream, the reference times, and what each method returns or throws should stay as they are.

The class makes the same decision in twelve places. It holds a reference time, asks the clock where it stands relative to that time, and prints one of three fixed lines. The reference is either a reading taken just before, held in currentMillis, or a value that came back from another call, such as time1, time9 or time10.

The weakness is in how the question is asked. Ten of the places use a flat chain: the first condition calls System.currentTimeMillis() and tests for less than, and the second condition calls it again and tests for equality. The else branch is then treated as "later". That conclusion only holds if both conditions looked at the same number, and they do not have to.

Take a reference of 1000. Suppose the first reading is 1000 and the wall clock is then set back, so the second reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The chain falls to the last line, the one meant for a clock that has moved past the reference, although neither reading was greater than 1000. With one reading, 1000 selects the same-millisecond line and 999 selects the earlier line, and the wrong answer cannot arise.

A milder case needs no clock adjustment. With the same reference, the first reading is 1000 and the second is 1001 because a millisecond boundary passes between the two conditions. The present chain prints the later line. A single reading of 1000 prints the same-millisecond line. Neither output is absurd, but the present one depends on the time spent between two tests that are supposed to be parts of one question.

checkDate and the check against time10 phrase the test differently. They ask for greater than or equal first and test equality inside that block. The flaw is identical: readings of 1000 and then 999 enter the outer block, fail the inner equality, and print the line intended for a later clock. So the nesting offers no protection, and it hides the fact that this is the same three-way split with its texts in another order.

The smallest repair would be to store one reading in a local in each method and keep the chains. That fixes the values, but leaves twelve hand-written copies of the rule in two shapes, and the next copy could easily go back to calling the clock inside a condition. Since every place differs only in its reference, its stream and its three texts, I prefer to state the rule once in a private function, printByClock, and pass those things in.

That function takes the reference, the stream, and the texts for earlier, same and later. It reads the clock once into now and uses a when with less than, equal and else. Because now does not change between the conditions, else really means greater than the reference. The function takes the reading itself instead of accepting one, so a call site has no opportunity to supply a stale value or to read twice.

I pass the stream explicitly because the places are not uniform. Some use a bare println, which on this platform writes to System.out, and others write to a local called out. Passing System.out in the former and out in the latter keeps each line going where it goes now, without my having to assume anything about what happens to the standard stream between calls. The cost is one import for PrintStream.

The main hazard in the rewrite is argument order, since three adjacent strings will compile in any arrangement. The flat chains already list their texts as earlier, same, later. The two nested ones list them as same, later, earlier, so their texts have to be rearranged. In checkDate the line beginning "intent mountainous" becomes the first text, "hazardous dealer" the second and "enormous sharply" the third. For time10, "volunteer trifle" moves to the front in the same way.

The references themselves should not move. Where currentMillis is read just before the check, it stays there, so there are still two readings in those methods: the reference and the one compared with it. Where the reference comes back from a call, I leave that call and its position alone. A reference well in the past still gives the later line, and one well in the future still gives the earlier line.

Several comments describe the old mechanics and would become false. The text above printTimeCheck says the clock is read again inside each comparison, checkDate explains its nesting, and processGrid speaks of fresh readings in the plural. The notes around time1 also talk about checks and branches. I reword those, and drop the inline remarks that merely restated the conditions, since the rule now has its own description beside the function that implements it.

What a caller can observe is narrow. Exactly one of the same three lines still appears at the same point in the output. The only difference is which one is chosen when the clock changes between the two comparisons: the same-millisecond line may show up slightly more often, and the later line no longer appears without a later reading. The throw that follows the choice in checkDate and processGrid stays in place, and the new function is private, so nothing is added to the class's public surface.

For tests, the real clock makes an exact expectation unreliable when the reference is the current time. Capturing standard output around printTimeCheck and asserting that exactly one of its three known lines appears is stable. For checkDate the same assertion has to allow for the exception that comes after the output. The two nested places deserve particular attention, because a swapped text there would still satisfy an "exactly one of three" check.

To pin the direction of the rule, a test can reach printByClock through reflection with a reference of 0 and expect the later text, then with Long.MAX_VALUE and expect the earlier text. The equal case cannot be forced without a controllable clock. I considered injecting a time source for that purpose, but it would widen the design for a single comparison that can be checked by eye, so I leave it out.

@@ -16,6 +16,7 @@
 import com.obsalix.rsfile.demo28.MessageLogger
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -126,18 +127,31 @@
     }
 
     /**
-     * Reads the clock once, then reads it again inside each comparison. The equal branch runs only
-     * when a later reading lands in the same millisecond. The first branch runs only if the wall
-     * clock moved backwards between readings, which a system time change can cause.
+     * Takes one reading as the reference and lets printByClock compare a second one with it. The
+     * first line appears only if the wall clock moved backwards between the two, which a system
+     * time change can cause.
      */
     fun printTimeCheck() {
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("atom interactive overtake moderately destination proximately token bribe historic practice")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            println("currency")
-        } else {
-            println("tightly adversity quantitative way disgrace wholesome perish incidentally")
+        printByClock(
+            currentMillis, System.out,
+            "atom interactive overtake moderately destination proximately token bribe historic practice",
+            "currency",
+            "tightly adversity quantitative way disgrace wholesome perish incidentally"
+        )
+    }
+
+    /**
+     * Prints exactly one of three lines to out: earlier, same or later, according to where the
+     * clock stands relative to reference. The clock is read once, so both comparisons judge the
+     * same instant.
+     */
+    private fun printByClock(reference: Long, out: PrintStream, earlier: String, same: String, later: String) {
+        val now = System.currentTimeMillis()
+        when {
+            now < reference -> out.println(earlier)
+            now == reference -> out.println(same)
+            else -> out.println(later)
         }
     }
 
@@ -172,15 +186,12 @@
         val out = System.out
         out.println("infinitely between")
         val currentMillis = System.currentTimeMillis()
-        // Each branch test takes a fresh clock reading and compares it with currentMillis from the
-        // line above.
-        if (System.currentTimeMillis() < currentMillis) {
-            out.println("granite constitute accomplish concession polar otherwise marine reveal weaver overlook fighter toxic")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            out.println("redefine architect jelly urbanization overcharge diversity welfare stiffness resort vein resent sandwich flask personality stride")
-        } else {
-            out.println("yield producer enforce certainty destination receptionist slack")
-        }
+        printByClock(
+            currentMillis, out,
+            "granite constitute accomplish concession polar otherwise marine reveal weaver overlook fighter toxic",
+            "redefine architect jelly urbanization overcharge diversity welfare stiffness resort vein resent sandwich flask personality stride",
+            "yield producer enforce certainty destination receptionist slack"
+        )
         for (i2 in 0..97) {}
         val items2 = OooO00o_2.OooOOo0("perfect", "widely", "expedition", "idealism", "sight")
         // addThreeItemsAndCreateRandom is evaluated before OooOoO0 runs, so anything it adds to
@@ -219,13 +230,12 @@
         RandomLogHelper.printCalcAndLog(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ", "specialize", "denote track")
         for (i2 in 0..81) {}
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("colonist ambiguous duplicate trader ethnic residual enrollment indulge memorable grateful decline")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            println("irritate dismiss unrealistic ambiguous evolution tiresome terrorist suspect")
-        } else {
-            println("integrity")
-        }
+        printByClock(
+            currentMillis, System.out,
+            "colonist ambiguous duplicate trader ethnic residual enrollment indulge memorable grateful decline",
+            "irritate dismiss unrealistic ambiguous evolution tiresome terrorist suspect",
+            "integrity"
+        )
         println("antenna compact whale monopoly squeeze detective profitable hose foster cancel")
     }
 
@@ -282,8 +292,8 @@
         )
         for (i3 in 0..44) {}
         val cal3 = Calendar.getInstance()
-        // time1 is whatever logAndGetTime returns for the formatted date. The checks below compare
-        // fresh clock readings against it, not against a reading taken in this method.
+        // time1 is whatever logAndGetTime returns for the formatted date. printByClock below
+        // compares a fresh clock reading with it, not with a reading taken in this method.
         val time1 = RandomLogHelper.logAndGetTime(
             "merit",
             RandomLogHelper.setFieldAndCreateFormat(
@@ -293,15 +303,14 @@
             ).format(cal3.time),
             "bridge"
         )
-        // If time1 lies in the past, the last branch prints; if it lies in the future, the first
-        // branch prints; the middle branch needs a reading in exactly that millisecond.
-        if (System.currentTimeMillis() < time1) {
-            println("filter remove correspondence tape theme gleam deliberate underlying manual tiresome unexpected relay miniature")
-        } else if (System.currentTimeMillis() == time1) {
-            println("inferior earnings skyrocket overlap correlation algebra thoughtless instrumental ferry systematically cock descendant define harness")
-        } else {
-            println("disorder needy availability distortion mystery sophisticated engage jog steak frustrate nourish arm steady")
-        }
+        // If time1 lies in the past, the last line prints; if it lies in the future, the first
+        // line prints; the middle line needs a reading in exactly that millisecond.
+        printByClock(
+            time1, System.out,
+            "filter remove correspondence tape theme gleam deliberate underlying manual tiresome unexpected relay miniature",
+            "inferior earnings skyrocket overlap correlation algebra thoughtless instrumental ferry systematically cock descendant define harness",
+            "disorder needy availability distortion mystery sophisticated engage jog steak frustrate nourish arm steady"
+        )
         return "lubricate"
     }
 
@@ -362,22 +371,17 @@
     }
 
     /**
-     * Nests the clock test. The outer check separates readings at or after the first reading from
-     * earlier ones, and the inner check splits same-millisecond readings from later ones. The
-     * result is the same three-way split as printTimeCheck, tested in a different order, and the
-     * method then throws.
+     * Makes the same three-way clock choice as printTimeCheck with its own three lines, and then
+     * always throws a RuntimeException wrapping Exception("Failed").
      */
     fun checkDate() {
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentMillis) {
-            if (System.currentTimeMillis() == currentMillis) {
-                println("hazardous dealer shady obstinate interface abide token leakage Buddhism orchard windmill registration adversity spark trader")
-            } else {
-                println("enormous sharply clip battery mournful association unlock momentum reciprocal incompetent charter suit promptly")
-            }
-        } else {
-            println("intent mountainous philosopher valuable rooster necessity streamline")
-        }
+        printByClock(
+            currentMillis, System.out,
+            "intent mountainous philosopher valuable rooster necessity streamline",
+            "hazardous dealer shady obstinate interface abide token leakage Buddhism orchard windmill registration adversity spark trader",
+            "enormous sharply clip battery mournful association unlock momentum reciprocal incompetent charter suit promptly"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -392,13 +396,12 @@
      */
     fun printStatus() {
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("calculus deputy simplicity similarity")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            println("accuse ascend fastener pave senseless trigger pumpkin utensil damn presume")
-        } else {
-            println("scholarship photoelectric operation impart grasp universally herd poultry requisite")
-        }
+        printByClock(
+            currentMillis, System.out,
+            "calculus deputy simplicity similarity",
+            "accuse ascend fastener pave senseless trigger pumpkin utensil damn presume",
+            "scholarship photoelectric operation impart grasp universally herd poultry requisite"
+        )
         for (j in 0..59) {}
         val first = OooOO0O_2.OooO(198)
         val second = OooOO0O_2.OooO(122)
@@ -488,21 +491,13 @@
             RandomLogHelper.pickRandomItem(s2, Random()) as String,
             out
         )
-        // Compares time9, returned by printItemAndGetTime, with fresh clock readings to choose one
-        // of three lines.
-        if (System.currentTimeMillis() < time9) {
-            out.println("regime grant decode outdated flee Christian liability")
-        } else if (System.currentTimeMillis() == time9) {
-            out.println("kinetic persuasion initiate filth persecute cancel spice")
-        } else {
-            out.println("rinse inland")
-        }
+        printByClock(time9, out, "regime grant decode outdated flee Christian liability", "kinetic persuasion initiate filth persecute cancel spice", "rinse inland")
         for (k in 0..43) {}
     }
 
     /**
      * Prints the figure through printCalcAndGetTime, chooses one of three lines by comparing the
-     * returned time with fresh clock readings, then throws.
+     * returned time with one fresh clock reading, then throws.
      */
     fun processGrid() {
         for (k in 0..2) {}
@@ -511,17 +506,12 @@
         val result12 = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time10 = LogTimeHelper.printCalcAndGetTime(result12, out, "Useless calculation: ")
-        // Readings at or after time10 enter the nested block; only a reading earlier than time10
-        // reaches the else.
-        if (System.currentTimeMillis() >= time10) {
-            if (System.currentTimeMillis() == time10) {
-                out.println("silicon confine lipstick diverse dove vowel formulation")
-            } else {
-                out.println("bearing fiscal abnormally incorporate sweetness pumpkin scarlet garlic bankrupt unethical")
-            }
-        } else {
-            out.println("volunteer trifle dynamo perimeter modesty turbulence redefine")
-        }
+        printByClock(
+            time10, out,
+            "volunteer trifle dynamo perimeter modesty turbulence redefine",
+            "silicon confine lipstick diverse dove vowel formulation",
+            "bearing fiscal abnormally incorporate sweetness pumpkin scarlet garlic bankrupt unethical"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -573,13 +563,12 @@
             RandomLogHelper.pickRandomItem(items, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("wholesome reflect hatch singular underrepresented antique entail")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("nice imprison microwave dust dealer facilitate preference pasture rational peacock striking greed superstition underrepresented troop")
-        } else {
-            out.println("prioritize indicative division province certainty flight biochemistry entrepreneurship generous")
-        }
+        printByClock(
+            time, out,
+            "wholesome reflect hatch singular underrepresented antique entail",
+            "nice imprison microwave dust dealer facilitate preference pasture rational peacock striking greed superstition underrepresented troop",
+            "prioritize indicative division province certainty flight biochemistry entrepreneurship generous"
+        )
         // This uses the imported android.util.Log, the same class as the fully qualified calls
         // elsewhere in this file.
         Log.d("chronicle", "reactor subsidy attendance ramble calculation competitive schedule election")
@@ -596,13 +585,12 @@
      */
     fun logShuffledItem() {
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("garlic")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            println("mechanism peril vaccinate correctly aspirational nominate ascend stress lounge breed kit cropland ethnic")
-        } else {
-            println("salute prick viewpoint popularity penalty drastic justice flux occupation gradient charcoal shady challenge religion seasick")
-        }
+        printByClock(
+            currentMillis, System.out,
+            "garlic",
+            "mechanism peril vaccinate correctly aspirational nominate ascend stress lounge breed kit cropland ethnic",
+            "salute prick viewpoint popularity penalty drastic justice flux occupation gradient charcoal shady challenge religion seasick"
+        )
         for (i in 0..85) {}
         val items = OooO00o_2.OooOOo0("pitch", "reimbursement", "responsibility", "gear", "generous")
         // The word offensive appears twice among these arguments, and nothing here removes
@@ -688,13 +676,7 @@
     fun collectItems(): String {
         Log.d("concession", "distract skyscraper lobby elliptical nest concrete cigar flake")
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("pierce statistics drift overestimate drummer humorous mysteriously beam")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            println("optimism declaration emission miser hardship sexism")
-        } else {
-            println("accrue achieve solution")
-        }
+        printByClock(currentMillis, System.out, "pierce statistics drift overestimate drummer humorous mysteriously beam", "optimism declaration emission miser hardship sexism", "accrue achieve solution")
         val calendar = Calendar.getInstance()
         val first = RandomLogHelper.logAndRandomInt(
             124,
@@ -757,13 +739,12 @@
             RandomLogHelper.pickRandomItem(items, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("vitamin exotic location wasteful overturn warrant forthcoming tap momentum electrode enforce indifferent degeneration")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("infant resign merge stitch rap action global censor grocery species hose")
-        } else {
-            out.println("morality stairway visa attachment backup rapture siren")
-        }
+        printByClock(
+            time, out,
+            "vitamin exotic location wasteful overturn warrant forthcoming tap momentum electrode enforce indifferent degeneration",
+            "infant resign merge stitch rap action global censor grocery species hose",
+            "morality stairway visa attachment backup rapture siren"
+        )
         // The returned Date comes from printAndGetDate, not from the time value compared above.
         return LogTimeHelper.printAndGetDate(out, "extracurricular server faultless optimistic foster junction occur way handy")
     }
